The SMS sync caps each provider query by appending a LIMIT equal to the request's SMS limit minus the messages it already holds, but nothing stops that difference from going below zero. SQLite reads a negative LIMIT as no limit at all. So a request that is already past its cap, for example after web-updated messages were added without any cap, pulls in every newer device message instead of none. Once a request is at or past its SMS limit, no further device messages should be queried or added, and the remaining room should never be negative.

Two provider queries in this helper cap their results the same way. appendNewerMessages and appendSyncedMessages both append " LIMIT " to the sort order, followed by request.getSMSLimitOff() minus request.getTotalMessageCount(). The header comment describes that difference as each query's limit. The trouble is that nothing keeps the difference from going negative. SQLite does not treat a negative LIMIT as "nothing". It treats it as "no upper bound". An overfull request therefore gets the opposite of what the cap is meant to do.

A request can really end up past its limit. appendUpdatedWebMessages calls request.addAllMessages with whatever the local database returns, and it never checks capacity. appendNewerMessages has no capacity guard of its own. It goes straight to getLatestHandledDate and then the query. appendSyncedMessages does begin with request.hasReachedCapacity(), but its limit is still built from the raw subtraction. Whether hasReachedCapacity means "count equals limit" or "count at least limit" still has to be checked, so I don't want the query's safety to depend on it.

Here is a concrete case. Take an SMS limit of 200 and a request already holding 210 messages. Today appendNewerMessages builds "date ASC LIMIT -10". The provider then returns every non-draft message dated after the latest handled date, and all of them not already in the request are added, so the request grows far beyond what the limit intends. With the fix, the remaining room comes out as 0, the method returns before touching the provider, and the request keeps its 210 messages. In the normal case of a limit of 200 with 150 messages, both versions produce "date ASC LIMIT 50". That comment example stays correct.

The fix I want is a single place that computes the remaining room, clamped at zero, plus a rule in both query paths that a room of zero means "do not query". I'll add a small private static helper that returns the difference as a long, or 0 when the difference is not positive. I use long because I don't want to assume whether the getters return int or long. Subtracting and comparing works either way, and the value only ends up concatenated into a string.

One alternative would be to wrap the subtraction in Math.max inline at both call sites. That repeats the same arithmetic twice and leaves the skip-the-query decision implicit. Another would be to call hasReachedCapacity in appendNewerMessages too. But that ties the LIMIT's sign to a method whose exact comparison I can't vouch for here. Computing the room once and testing room <= 0 makes the guard and the LIMIT agree by construction.

In appendNewerMessages I'll do the room check at the very top, before getLatestHandledDate. There is no point reading the latest handled date for a request that will take nothing. The same room value then feeds the LIMIT string, so the long concatenation over three lines becomes one line. When the room is exactly zero, the current code issues "LIMIT 0", which returns no rows. Skipping the query in that case gives the same observable result, so callers see no difference there.

In appendSyncedMessages the existing guard stays as it is. I add the room check right after it and use the room in the SELECTIVE_ORDER LIMIT. The nearby comment that says the limit is the request's remaining room, "as in appendNewerMessages", remains true. The comment in appendNewerMessages that explains the LIMIT gains a sentence saying why the room can't be negative. The file's header comment currently calls each limit simply the SMS limit minus the current count, so it needs to say that the limit is never below zero and that a request with no room is not queried.

Nothing else needs to change. queryDeviceMessagesList has no LIMIT, and checkForUnreadMessages only orders by "_id", so neither is affected. The public signatures of appendNewerMessages, appendUpdatedSyncedMessages, performHardSync and queryDeviceMessagesList stay as they are, and the service keeps calling them the same way. The one difference a caller can notice is intended. An overfull request no longer receives an unbounded batch of device messages from appendNewerMessages, and through performHardSync or appendUpdatedSyncedMessages, appendSyncedMessages no longer adds an unbounded batch either.

There are a few edge cases to keep in mind. A request exactly at its limit now returns early from both paths, where before it ran a "LIMIT 0" query, so the outcome is identical. If getSMSLimitOff were ever zero, the room is zero and nothing is queried, which matches today's "LIMIT 0" result for an empty request. The exception handling is untouched. appendSyncedMessages still rethrows after logging, and appendNewerMessages still swallows errors. The early returns sit before the try blocks, so no cursor is opened on those paths.

A test should pin down three things. First, with a limit of 200 and 210 messages already in the request, appendNewerMessages adds nothing and issues no provider query. Second, with 150 messages, the sort-order argument passed to the resolver is "date ASC LIMIT 50". Third, for appendSyncedMessages with linking on, a request past its limit adds no messages even when hasReachedCapacity is stubbed to return false. That last case shows the room check guards the query on its own.

@@ -5,7 +5,8 @@
  * validator reports as added, and then checks the unread list. The two appendUpdated methods add
  * messages flagged as updated in the local database. Every provider query uses SyncQuery's
  * projection and column indexes, so constructWebMessage can read a row from any of these cursors,
- * and each limit is the request's SMS limit minus its current message count.
+ * and each limit is the room left in the request: its SMS limit minus its current message count,
+ * never below zero. A request with no room left is not queried at all.
  */
 package com.talvaren.client.sync.utils;
 
@@ -56,6 +57,11 @@
 	 */
 	public static void appendNewerMessages(Context context, SyncRequest request) {
 
+		// A full or overfull request takes no more messages, so the provider is not queried.
+		long room = getRemainingRoom(request);
+		if (room <= 0)
+			return;
+
 		// The latest date already handled by an earlier sync, taken from the local database.
 		long fromDate = HolaDBHelper.getHelper(context).getLatestHandledDate(
 				context);
@@ -73,10 +79,8 @@
 
 		// LIMIT is appended to the sort-order argument and equals the room left in the request.
 		// For example, an SMS limit of 200 with 150 messages already added gives "date ASC LIMIT
-		// 50".
-		String limit = SyncQuery.SORT_ORDER
-				+ " LIMIT "
-				+ (request.getSMSLimitOff() - request.getTotalMessageCount());
+		// 50". The room is never negative here, because SQLite reads a negative LIMIT as no limit.
+		String limit = SyncQuery.SORT_ORDER + " LIMIT " + room;
 
 		Cursor cur = null;
 		try {
@@ -288,6 +292,12 @@
 				|| request.hasReachedCapacity())
 			return;
 
+		// The room is checked as well, so a request past its limit never reaches the query below
+		// with a negative LIMIT.
+		long room = getRemainingRoom(request);
+		if (room <= 0)
+			return;
+
 		// Associate with another, like web
 		SyncedAssociationList syncedMessages = null;
 
@@ -311,10 +321,7 @@
 					SyncQuery.PROJECTION,
 					selection,
 					null,
-					SyncQuery.SELECTIVE_ORDER
-							+ " LIMIT "
-							+ (request.getSMSLimitOff() - request
-									.getTotalMessageCount()));
+					SyncQuery.SELECTIVE_ORDER + " LIMIT " + room);
 
 			while (cur.moveToNext()) {
 				long ID = cur.getLong(SyncQuery.INDEX_ID);
@@ -435,6 +442,17 @@
 		}
 
 		return queriedMessages;
+	}
+
+	/**
+	 * Returns how many more messages the request can take before it reaches its SMS limit. The
+	 * result is clamped at zero: a request whose message count already equals or exceeds the
+	 * limit has no room, and the difference is never handed to a LIMIT clause as a negative
+	 * number, which SQLite would read as no limit at all.
+	 */
+	private static long getRemainingRoom(SyncRequest request) {
+		long room = request.getSMSLimitOff() - request.getTotalMessageCount();
+		return room > 0 ? room : 0;
 	}
 
 	/**
